When the registration screen is recreated part-way through, for example after a rotation or after the system has reclaimed the app in the background, it starts over. The user lands on the first page again. The parameters taken from the stored back URL are also gone, because that value is used only once, so the registration continues without them. A recreated screen should show the page the user had reached. If there is no such page yet, it should open the same start address as before, parameters included. Opening the screen fresh must work as it does today.

The cause is that `onCreate` treats every creation as the first one. It receives `savedInstanceState`, but after configuring the `WebView` it always ends with `loadUrl("$deeplinkUrl$valueBackUrl")`. A `WebView` does not save its page history by itself, so a recreated activity gets an empty one and sends the user back to the start of the registration.

The second half of the problem is worse, because the start address itself changes. When a usable back URL is stored, the code writes an empty string to `sp_register_back_url` before it parses the value, so that the same back URL is never applied twice. That is right for two separate registrations. It is wrong for one registration whose activity is created twice, because the second `onCreate` finds nothing to append and loads the bare base address.

Take a stored back URL of `x?a=1`. On the first creation the present code appends `a=1` to the base and clears the preference. After a rotation the preference is empty, `url.isNotBlank()` is false, `valueBackUrl` stays empty and the base is loaded alone. With the new lines the first creation loads the same address, but the address is also kept in `registerUrl` and written to the saved state. The second creation reads it from there, so `a=1` survives, and the `WebView` gets its history back on top of that.

A stored URL made of the host prefix followed by `abc` behaves the same way. The first creation appends `abc` in both versions. The second creation appends nothing today, while with the new lines `registerUrl` still ends in `abc`. If nothing was stored at all, the start address is the bare base both times, and the only gain is that the user stays on the page already reached.

I considered clearing the preference later, for example only when the registration completes. That would keep the parameters across a rotation, but it would also leave them behind when the user gives up, and the next registration would pick them up. This is exactly what the comment above the clearing guards against. The saved instance state has the lifetime I want: it belongs to this one activity instance and disappears when the user leaves the screen for good. So the preference handling stays as it is, and I only extend its comment to say where the result lives afterwards.

For the page itself, `saveState` and `restoreState` on `WebView` are the platform's own pair for this purpose. Saving only `webView.url` and loading it again would bring back the current page but lose the steps before it. Handling configuration changes in the manifest would avoid some recreations, but it would not help when the process is killed in the background. I still have to check whether the manifest already declares some of them; if it does, a rotation may not trigger the problem, but process death still does.

Both values are needed, not just the page history. If the activity is recreated before the first page has loaded, there may be no history to save, and `restoreState` then returns null. In that case the code falls back to `loadUrl(registerUrl)`, which is the complete address and not the bare base. On a fresh start `savedInstanceState` is null, so `restored` is null as well and the same branch does the initial load. One condition therefore covers both cases.

To make this readable I move the building of the address into `takeRegisterUrl`, which returns the string that was previously passed straight to `loadUrl`. The elvis operator calls it only when the saved state holds no address. A recreated activity therefore no longer touches the preference, and a back URL stored in the meantime waits for the next fresh start. The restore comes after the JavaScript settings, the bridge, the client and the chrome client are set, just as the load does now, so a restored page runs under the same configuration.

There is one limit I accept and state in the comment on `onSaveInstanceState`: `saveState` keeps the history, not the text typed into a form. The user returns to the right page but may have to fill in its fields again. For callers nothing changes. `LoginActivityTablet` starts this activity with a plain `Intent` and request code 1000, and the new code needs no extra from it.

A test should store `x?a=1`, launch the activity, recreate it, and check that the preference is empty while the saved address still ends in `a=1`. A second test should recreate the activity after navigating to another page and expect that page with its history. A third should recreate it before any page has loaded and expect the full start address. A fresh launch with nothing stored should still load the base address exactly as it does now.

@@ -28,6 +28,12 @@
 class RegisterWebActivity : AppCompatActivity() {
 
     lateinit var _binding: TwoViewBinding
+
+    /**
+     * The address this registration starts from, kept because the stored back URL it may be built
+     * from can be read only once.
+     */
+    private var registerUrl = ""
 
     /**
      * Callable from page script as Android.closeRegister(data); the string comes back to the
@@ -61,7 +67,6 @@
         setSupportActionBar(_binding.anchorView as Toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         (_binding.anchorView as Toolbar).setNavigationOnClickListener { onBackPressed() }
-        var valueBackUrl = ""
         val settings = (_binding.titleView as WebView).settings
         settings.javaScriptEnabled = true
         settings.allowContentAccess = true
@@ -71,6 +76,23 @@
         (_binding.titleView as WebView).setLayerType(View.LAYER_TYPE_HARDWARE, null)
         (_binding.titleView as WebView).webViewClient = RegisterWebViewClient()
         (_binding.titleView as WebView).webChromeClient = DefaultWebChromeClient()
+        // A recreated activity takes the start URL of its first creation from the saved state; the
+        // preference it was built from has been cleared by then.
+        registerUrl = savedInstanceState?.getString(STATE_REGISTER_URL) ?: takeRegisterUrl()
+        // restoreState returns null when no page history was saved, for instance when the activity
+        // was recreated before the first page had loaded; the start URL is loaded then.
+        val restored = savedInstanceState?.let { (_binding.titleView as WebView).restoreState(it) }
+        if (restored == null) {
+            (_binding.titleView as WebView).loadUrl(registerUrl)
+        }
+    }
+
+    /**
+     * Builds the start URL and clears the stored back URL it uses, so a second call returns the
+     * base without those parameters. Call it only when no start URL has been saved.
+     */
+    private fun takeRegisterUrl(): String {
+        var valueBackUrl = ""
         // The base ends with "&" so whatever is appended becomes further query parameters; with no
         // usable back URL it is loaded as is.
         val deeplinkUrl = "https://www.kiotviet.vn/dang-ky?refcode=android-fnb-pos&"
@@ -79,7 +101,7 @@
         // A stored back URL is consumed once: its query (or path after the host) is appended to the register URL.
         if (url.isNotBlank() && (url.contains("?") || url.startsWith("https://kiotviet.vn/"))) {
             // The preference is cleared before parsing, so the same back URL is never applied
-            // twice.
+            // twice. From here on only registerUrl and the saved instance state keep the result.
             prefs.edit().putString("sp_register_back_url", "").apply()
             // A query wins over the host check: "x?a=1" appends "a=1" even if the URL also starts
             // with the host prefix.
@@ -91,7 +113,17 @@
                 valueBackUrl = url.substring(20, url.length)
             }
         }
-        (_binding.titleView as WebView).loadUrl("$deeplinkUrl$valueBackUrl")
+        return "$deeplinkUrl$valueBackUrl"
+    }
+
+    /**
+     * Saves the start URL and the page history, so that a recreated activity shows the page the
+     * user had reached. Text typed into the page is not part of what saveState stores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGISTER_URL, registerUrl)
+        (_binding.titleView as WebView).saveState(outState)
     }
 
     override fun onDestroy() {
@@ -121,5 +153,8 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Key of the start URL in the saved instance state.
+        private const val STATE_REGISTER_URL = "state_register_url"
     }
 }
